Whether user aliases come from the legacy generator service or from the plug-in is settled on the first alias request and holds for the life of the process. If that service is added, replaced or removed later, or its first lookup fails, only a restart makes alias generation follow the configuration. Management code should be able to ask for the choice to be made again while the server runs, and learn which generator is then in use. A failed attempt should raise the usual error and leave the current choice alone. Nothing changes for anyone who never asks.

The choice between the two alias paths lives in two static fields. The first call to generateIdentifier finds _initialized false, runs init under the lock on _instance, and init asks the context for the "LibertyNameIdentifierGenerator" factory. If a factory is there, its instance goes into _legacyGenerator. From then on every call only tests that field: non-null means the legacy service, null means the plug-in from etc/idservice.xml.

The cause of the rigidity is that _initialized is set before the lookup and never goes back to false. That is reasonable as a way to look only once, but it also freezes a wrong answer. A service configured five minutes after the first request is ignored. A lookup that throws once because the service was not ready leaves _legacyGenerator null, so the next call quietly takes the plug-in path and keeps doing so.

This matters because the alias is the name a partner knows the user by. Aliases are requested when assertions are built and when a register-name-identifier request is built, so a process stuck on the wrong generator probably hands partners names from a source the administrator did not intend. A restart is a heavy remedy for what amounts to one pointer assignment.

The public init looks like a ready-made answer, but it falls short as a reload. When the factory is null it returns without touching _legacyGenerator, so a legacy service that has been withdrawn stays in use. Called directly, it also takes no lock. I could make it clear the field, but that would alter what a repeated init does today, and other code may call it. I prefer to leave its outcome as it is and add a separate operation, refresh, whose contract is to replace the choice.

Another route is to retry automatically after a failed init, by setting _initialized only on success. That would change what ordinary callers get: the second request after a failure, which receives a plug-in alias now, would throw for as long as the service is broken. It would also do nothing for a service added or removed after a good lookup. Looking the factory up on every request would cover all cases but puts that work on each alias. An explicit request covers them all and costs the normal path nothing.

So I move the factory lookup into a private lookupLegacyGenerator that returns the generator, or null with no factory, and touches no static field. init assigns the result only when it is non-null, which preserves its present behaviour when no factory exists. refresh assigns whatever comes back, null included, because for it the absence of a factory is an answer. It returns a boolean, true when a legacy generator is in use afterwards, so the caller need not inspect traces to learn what happened.

Failure is the case that needs care. In refresh the lookup runs before either field is written, so an exception leaves both exactly as they were. A working legacy generator survives a bad reload. If refresh is the very first thing called and it fails, _initialized is still false, and the next generateIdentifier runs init as it would have anyway. A factory that returns a null instance trips on getClass inside the try block and surfaces as the same LibertyException, so it cannot be mistaken for "no factory".

The lookup helper takes the calling method's name as a parameter. The LibertyException and the trace lines already receive methodName, and for init that value stays "init", with the same "liberty_failed_to_get_service" key and the factory class name as its argument. Calls made through refresh are labelled "refresh", which tells the two apart in a trace.

Once the field can change under running requests, generateIdentifier has to stop reading it twice outside the lock. At present it tests _legacyGenerator for null and later calls generate on the same field. With refresh able to set it to null in between, that becomes a NullPointerException. I copy the field into a local while still holding the lock and use the local for both. A request already past that point finishes with the generator it started with, and the next one sees the new choice. The generation itself stays outside the lock.

Take a process where no factory exists at first. Today the first call leaves _initialized true and _legacyGenerator null; a factory is then configured, and the second call still goes to the plug-in. With the change the second call does the same unless refresh runs first, in which case refresh returns true and that call goes to the legacy service. In the opposite case, a legacy generator is loaded and its factory is withdrawn. Today even another init leaves the old object in place. Now refresh returns false and the following call uses the plug-in.

refresh holds the lock during the lookup, so alias requests wait for it, just as they wait for the first init now. I accept that, because looking up outside the lock would let two overlapping reloads store their results in the wrong order. Two things still have to be checked: that getServiceFactory reflects the current configuration of the context it is given, and that the factory does not itself hand back an old instance. The administrative operation that calls refresh is separate work, and aliases issued earlier are not revisited.

Tests should use a stub context whose factory can be swapped. They should pin down that refresh returns true and routes to a new service, returns false and routes to the plug-in after removal, and on a failing factory throws LibertyException while the earlier generator keeps serving. A failed refresh before any request should leave the first request to run init. One more should confirm that a repeated init with no factory keeps the loaded generator. Because the state is static, each test has to put it into a known condition first. The comments describing the flag and the lock also need to mention refresh.

@@ -3,8 +3,9 @@
  * generator obtained from the "LibertyNameIdentifierGenerator" service factory. The other is the
  * generic NameIdentifierGeneratorHelper keyed by that same name. generateIdentifier calls init
  * lazily, under a lock on the singleton instance, and init records its outcome in static fields
- * that every later call reads. The local identifier comes from the context attribute "LocalId",
- * and the partner from getPartnerID.
+ * that every later call reads. refresh repeats the lookup in a running process and replaces that
+ * outcome. The local identifier comes from the context attribute "LocalId", and the partner from
+ * getPartnerID.
  */
 package com.syrerio.am.fim.liberty.alias;
 
@@ -34,12 +35,14 @@
 	 */
 	private static LibertyNameIdentifierGenerator _legacyGenerator = null;
 	/**
-	 * Set at the start of init, before the factory lookup. A failed init is therefore not retried,
-	 * and later calls take the plug-in path because _legacyGenerator stays null.
+	 * Set at the start of init, before the factory lookup. A failed init is therefore not retried
+	 * on its own, and later calls take the plug-in path because _legacyGenerator stays null, until
+	 * refresh finds a generator.
 	 */
 	private static boolean _initialized = false;
 	/**
-	 * Used only as the monitor that serializes the first-call initialization check.
+	 * Used only as the monitor that serializes the first-call initialization check, refresh, and
+	 * the read of _legacyGenerator in generateIdentifier.
 	 */
 	private static LibertyNameIdentifierGeneratorHelper _instance = new LibertyNameIdentifierGeneratorHelper();
 
@@ -49,27 +52,66 @@
 
 		_initialized = true;
 
+		LibertyNameIdentifierGenerator generator = lookupLegacyGenerator(ctx, methodName);
+		// With no factory configured, _legacyGenerator is left as it is. Only refresh clears it.
+		if (generator != null) {
+			_legacyGenerator = generator;
+		}
+
+		log.exitMethod(methodName);
+	}
+
+	/**
+	 * Looks the legacy generator up again and makes the result the choice for all later calls, so
+	 * that a service that was added, replaced or removed takes effect in a running process. With
+	 * no factory configured, later calls use the plug-in path. If the lookup fails, the exception
+	 * is thrown and the previous choice stays in force.
+	 *
+	 * @param ctx the context that is asked for the service factory
+	 * @return true if a legacy generator is in use afterwards, false if the plug-in is
+	 */
+	public static boolean refresh(FederationManagerContext ctx) throws Exception {
+		final String methodName = "refresh";
+		log.enterMethod(methodName);
+
+		boolean legacyInUse;
+		synchronized (_instance) {
+			// Both fields are written only after the lookup has succeeded. A failure before the
+			// first generateIdentifier call therefore still leaves that call to run init.
+			_legacyGenerator = lookupLegacyGenerator(ctx, methodName);
+			_initialized = true;
+			legacyInUse = _legacyGenerator != null;
+		}
+
+		log.exitMethod(methodName);
+		return legacyInUse;
+	}
+
+	/**
+	 * Obtains the legacy generator from its service factory without touching the static fields.
+	 * Trace entries and errors carry the name of the calling method.
+	 *
+	 * @return the generator, or null if no factory is configured
+	 */
+	private static LibertyNameIdentifierGenerator lookupLegacyGenerator(FederationManagerContext ctx, String methodName)
+			throws Exception {
 		ServiceFactory factory = ctx.getServiceFactory("LibertyNameIdentifierGenerator");
-		// With no factory configured, _legacyGenerator stays null and every call uses the plug-in
-		// path.
 		if (factory == null) {
 			log.trace(methodName, FIMLevel.DEBUG_MID, "There is no alias generator service factory configured.");
-			log.exitMethod(methodName);
-			return;
+			return null;
 		}
 
 		try {
 			// The instance is created with an empty configuration map. A cast failure lands in the
 			// catch below along with any other error.
-			_legacyGenerator = (LibertyNameIdentifierGenerator) factory.getServiceInstance(Collections.EMPTY_MAP);
-			log.trace(methodName, FIMLevel.DEBUG_MID, "Using legacy alias generator service: " + _legacyGenerator.getClass().getName());
+			LibertyNameIdentifierGenerator generator = (LibertyNameIdentifierGenerator) factory.getServiceInstance(Collections.EMPTY_MAP);
+			log.trace(methodName, FIMLevel.DEBUG_MID, "Using legacy alias generator service: " + generator.getClass().getName());
+			return generator;
 		} catch (Exception e) {
 			// The original exception is wrapped as the cause, and the factory class name is passed
 			// as the message argument.
 			throw new LibertyException(log, methodName, "liberty_failed_to_get_service", new Object[] { factory.getClass().getName() }, e);
 		}
-
-		log.exitMethod(methodName);
 	}
 
 	public static String generateIdentifier(FederationManagerContext ctx, LibertyContext context, String username, boolean skipPersistentStore)
@@ -77,24 +119,27 @@
 		String methodName = "generateIdentifier";
 		log.enterMethod(methodName);
 
-		// We only want to check to see if a plug-in is configured once.
+		LibertyNameIdentifierGenerator legacyGenerator;
+
+		// We only want to check to see if a plug-in is configured once, unless refresh is called.
 		synchronized (_instance) {
-			// Only the flag check and init run under the lock. The later read of _legacyGenerator
-			// happens outside it.
 			if (!_initialized) {
 				init(ctx);
 			}
+			// The generator is read under the lock, so that a concurrent refresh cannot change it
+			// in the middle of this call. The generation itself happens outside the lock.
+			legacyGenerator = _legacyGenerator;
 		}
 
 		String returnString = null;
 
-		if (_legacyGenerator != null) {
+		if (legacyGenerator != null) {
 			log.trace(methodName, FIMLevel.DEBUG_MID, "Using the configured legacy alias generator service.");
 
 			log.exitMethod(methodName);
 			// The legacy generator gets a map built from the same local id, partner id, user name
 			// and store flag that the plug-in path receives as separate arguments.
-			returnString = _legacyGenerator.generate(NameIdentifierGeneratorHelper.makeParametersMap(ctx, (String) context
+			returnString = legacyGenerator.generate(NameIdentifierGeneratorHelper.makeParametersMap(ctx, (String) context
 					.getAttribute("LocalId"), getPartnerID(context), username, skipPersistentStore));
 		}
 		else {
